The credit score gauge snaps straight to its new value whenever a score arrives. The arc appears fully drawn in a single frame, which feels abrupt on a screen built around that one number.

The gauge should be able to grow smoothly from the value it currently shows to the new one. A new score that arrives mid-way should carry on from where the arc is, rather than jumping back. Screens that want today's instant update must keep getting exactly that, including the existing single-argument call. Leaving the screen mid-animation should not keep the gauge running in the background.

Today `setCurrentValues` clamps the incoming number to 0..`MAX_VALUES`, stores it in `mCurrentValues` and calls `invalidate()`. `onDraw` then turns that stored value straight into a sweep of `SWEEP_ANGLE * mCurrentValues / MAX_VALUES`. There is only one value, so there is nothing between "old" and "new". The very next frame draws the final arc. For a gauge whose whole purpose is to present a score, that is the obvious gap.

The credit screen passes the parsed score through the single-argument `setCurrentValues`. It relies on that call updating the gauge, so that call must keep its present behaviour. Making animation the silent default would change what an existing caller sees. Instead I keep `setCurrentValues(float)` as is, delegating with animation off. I add an overload taking a boolean that asks for the animated transition. A screen opts in by calling that overload.

The core of the design is separating two values. `mCurrentValues` stays the clamped target, exactly as today. A new `mDisplayValues` is what `onDraw` actually turns into a sweep. When animation is off, both are set to the same clamped number and the view is invalidated, which reproduces the current behaviour exactly. When animation is on, a `ValueAnimator` runs from `mDisplayValues` to `mCurrentValues`. Each update writes the animated value into `mDisplayValues` and invalidates. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the view already builds on, so nothing foreign is pulled in.

I considered animating the sweep angle itself rather than the value. Animating the value keeps `onDraw` as the single place that knows the 270° mapping. It also keeps the clamp in one spot. The animator's start and end are always already inside 0..100, so the sweep stays within 0..270° throughout.

Interruptions matter. If a new value arrives while an animation is running, I cancel the running animator before starting the next one. Cancelling does not fire update callbacks, so `mDisplayValues` stays at the last frame that was drawn. The next animation therefore starts from wherever the arc visibly is. That is the "carry on, don't jump back" behaviour the task asks for. A non-animated call during an animation also cancels it and snaps both values to the target, so a stale animator can never overwrite a value set later. If the displayed value already equals the target, no animator is created at all. That avoids an 800 ms animator that does nothing.

Detaching is the other edge. A running `ValueAnimator` keeps posting frames and holding the listener, and through it the view, after the screen goes away. I override `onDetachedFromWindow` to cancel it and drop the reference. I also set `mDisplayValues` to `mCurrentValues`, so that if the view is reattached it shows the final score rather than a frozen half-drawn arc. I call `super.onDetachedFromWindow()` as the framework expects.

Here are two concrete examples. The gauge starts at 0 and `setCurrentValues(60)` is called. Under the present lines, the next `onDraw` computes 270 * 60 / 100 = 162° and draws it at once. Under the new lines, the one-argument call gives exactly the same 162° immediately. `setCurrentValues(60, true)` instead starts at a sweep of 0°, which draws only the track because of the `sweep > 0` check. It then grows with deceleration to 162° over 800 ms. Now suppose a second call `setCurrentValues(80, true)` arrives when the arc shows 40. That is a 108° sweep. The arc then continues from 108° to 270 * 80 / 100 = 216°, rather than restarting from 0° or from 162°. An out-of-range input such as 130 with animation on is clamped to 100 first, so the animation ends at exactly 270°.

A few other places follow from this. The animator needs two imports. The new fields sit next to `mCurrentValues`, and a fixed duration constant sits with them. The comment in `onDraw` must say it uses the displayed value, and its worked example still holds for a settled value of 60. The file's header comment currently says `setCurrentValues` simply stores the value and asks for a redraw. That would become incomplete, so I extend it to mention the optional animated form. The Javadoc of the one-argument setter gains a sentence saying it updates immediately.

A test should pin down several things. After the one-argument call, the drawn sweep is the final sweep with no animator involved. After the animated call, the first frame starts from the previous displayed value and the last frame equals the clamped target. A second animated call mid-way starts from the intermediate value. A non-animated call during an animation leaves the display at the new target even after the old animator's remaining time has passed. Detaching mid-animation leaves `mDisplayValues` equal to `mCurrentValues` with no animator running.

Nothing about layout or painting changes. `onSizeChanged`, the shader rotation, the stroke widths and the track drawing stay exactly as they are. The difference is confined to which value feeds the progress sweep and how that value reaches its target.

@@ -2,11 +2,13 @@
  * Draws a score gauge: a translucent 270° track starting at 135°, which is lower left because
  * Android angles run clockwise from 3 o'clock, with a round-capped gradient arc over it whose
  * sweep is the clamped value's share of 270°. setCurrentValues stores the value and asks for a
- * redraw. onSizeChanged fits a square arc box into the padded view and builds the gradient shader
+ * redraw, or, when asked to animate, lets the drawn value glide from where it is to the new one.
+ * onSizeChanged fits a square arc box into the padded view and builds the gradient shader
  * around its centre. onDraw paints the track first and the progress arc on top of it.
  */
 package com.britenor.citysocial.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 彩色圆弧进度（城市信用分）：一段 270° 的底弧，上面按 当前值/最大值 画一段渐变色的弧。
@@ -38,7 +41,12 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /** Length in milliseconds of an animated change of value. */
+    private static final long ANIMATION_DURATION = 800;
     private float mCurrentValues = 0;
+    /** Value the arc is drawn at; trails mCurrentValues while an animation runs. */
+    private float mDisplayValues = 0;
+    private ValueAnimator mAnimator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -63,12 +71,50 @@
     }
 
     /**
-     * 设置当前值（0 到 100），并重画。
+     * 设置当前值（0 到 100），并重画。The arc jumps to the new value at once.
      */
     public void setCurrentValues(float currentValues) {
+        setCurrentValues(currentValues, false);
+    }
+
+    /**
+     * 设置当前值（0 到 100）；animate 为 true 时圆弧从当前显示的位置平滑过渡到新值。
+     */
+    public void setCurrentValues(float currentValues, boolean animate) {
         // Clamps e.g. 130 to 100 and -5 to 0, so the sweep in onDraw stays within 0..270°.
         mCurrentValues = Math.max(0, Math.min(MAX_VALUES, currentValues));
-        invalidate();
+        // A running animation is stopped where it stands, so the next one starts from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayValues == mCurrentValues) {
+            mDisplayValues = mCurrentValues;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayValues, mCurrentValues);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep the view busy; show the final value instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayValues = mCurrentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +143,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
-        // E.g. value 60 gives 270 * 60 / 100 = 162°.
-        float sweep = SWEEP_ANGLE * mCurrentValues / MAX_VALUES;
+        // Drawn from the displayed value, which equals the set value once any animation is done;
+        // e.g. value 60 gives 270 * 60 / 100 = 162°.
+        float sweep = SWEEP_ANGLE * mDisplayValues / MAX_VALUES;
         // At value 0 only the track is drawn.
         if (sweep > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
